`awaitUnlocked` should report how the round it was called in ended, but a concurrent `reset` can spoil that. `kClass` is read only after `pending` has been released, so a `reset` that gets in first clears it, and a call whose round ended with `kClass` true returns false. A `reset` that takes `pending` ahead of a waiting call makes that call return the next round's value. A waiting call should return the `kClass` value its own round ended with, however many resets run meanwhile. How long it waits, and calls made when a flag is already set, should stay as they are.

I take a round to be the stretch between one clearing of the flags and the next. `awaitUnlocked` is meant to wait for the end of a round and say whether `kClass` was set in it. If a flag is already set, it answers without touching `pending`. Otherwise it calls `pending.a`, releases `pending` with `pending.f(null)`, and finally evaluates `return owner.kClass`.

That last order is the first fault. While the call holds `pending`, `reset` cannot clear the flags, because `reset` clears them only once it has `pending` itself. As soon as `f(null)` runs, that protection is gone, and `kClass` has not been read yet. A `reset` that is waiting for `pending` can then proceed on another thread, or perhaps inline inside `f`, depending on how the coroutine is dispatched.

Take a call that is suspended while both flags are false. The round ends with `kClass` set to true and `pending` is released, so the call resumes with label 1. A `reset` is also waiting. Under the present lines the call runs `f(null)`, `reset` takes `pending` and sets `kClass` to false, and the call returns false. If the value is read before `f(null)`, the same sequence returns true.

Moving the read above the release is necessary but not enough. It only helps when the waiting call gets `pending` before `reset` does. Nothing in this method fixes that order, and a `reset` that asked for `pending` earlier will probably be served earlier. In that case the flags are cleared before the call has had any chance to look at them.

Here is that second case with values. A `reset` is already waiting when `awaitUnlocked` is called with both flags false. The current round ends with `kClass` true, `reset` takes `pending` first and clears both flags, and the next round ends with `unit` true and `kClass` false. Today the call wakes up after the second round and returns false. It should return true, which is how the round it was called in ended. With the two endings swapped, today's answer is true and the right one is false.

One could argue that a call made behind a waiting `reset` is asking about the next round. The method's own shortcut settles this for me. The same call made just after the flag was set, but before `reset` cleared it, returns the old round's `kClass` immediately. It makes little sense for a call made a moment earlier to answer for a different round, so I tie every call to the round whose flags it looked at.

The only code that knows the old value at the right moment is `reset`, just before it clears the flags and while it holds `pending`. So `reset` should record `kClass` for every call that is still waiting. Each waiting call then uses its recorded value if there is one, and the current `kClass` if no `reset` has intervened. The flags are public fields that other code probably writes directly, so I leave them as plain fields and do not try to intercept the writes.

A single remembered "previous result" would be simpler, but it fails when two resets get ahead of the same call, because the second would overwrite the value the call needs. I therefore keep one entry per waiting call in an `IdentityHashMap` keyed by its `AwaitContinuation`. `settleWaiting` fills in only entries that are still null, so the first `reset` after a call was made decides its result. The key is sound because the same frame object comes back when the call resumes, and identity comparison means I do not depend on how the frame defines equality.

I also considered letting `reset` release `pending` again whenever calls are waiting, so that they go first. That would only work if `pending` serves its waiters strictly in order. Otherwise `reset` could keep taking it back. Recording the value makes no such assumption. The price is that an overtaken call still waits until it gets `pending`, exactly as now; only its answer changes.

Registration has to happen before `pending.a(frame)`, since the call may be resumed elsewhere as soon as `a` suspends. The map needs its own lock, because a call registers itself while it does not hold `pending`, so `reset` may be walking the entries at the same time. The `synchronized` blocks cover only map operations, and neither `pending.a` nor `pending.f` runs inside them.

Cancellation is the case that is easy to miss. When a wait fails, the method is probably re-entered with label 1 and a failed outcome, which `b12.A(outcome)` then throws. If the entry were removed after that line, a cancelled call would stay in the map. So the resumed branch takes its result first and checks the outcome second. On a failure the value is simply dropped and `pending` is not released, just as today. On a success the call already holds `pending` at that point, so reading `kClass` there is safe.

What callers can notice is limited to the returned value in the overlapping cases. With a flag already set, `kClass` is still returned without waiting, so `unit` true and `kClass` false still gives false. With both flags false and `pending` free, the call registers, takes `pending`, finds no recorded value, returns the current `kClass` and leaves no entry behind. `SuspendActionRunner` takes a `ThrottledDensity` in its constructor, and that keeps compiling because neither the constructor nor any public member changes.

Tests should pin down both orders. One should have a call waiting before `reset`, end the round with `kClass` true, and expect true. Another should queue `reset` first, end the two rounds differently, and expect the first round's value, in both directions. A third should let two resets pass one waiting call and check that the earliest value survives. Finally, a cancelled wait followed by a normal round should show that later calls still get their own result.

@@ -1,11 +1,15 @@
 /*
  * Wraps another py1, passing every conversion straight through, and adds two boolean flags tied to
- * pending. reset takes pending and then clears both flags. awaitUnlocked returns kClass at once if
- * either flag is set; otherwise it takes pending and releases it at once before returning kClass.
+ * pending. The time from one clearing of the flags to the next is a round. reset takes pending,
+ * records kClass for every call still waiting in awaitUnlocked, and then clears both flags.
+ * awaitUnlocked returns kClass at once if either flag is set; otherwise it takes pending, picks the
+ * result of the round it was called in, releases pending at once and returns that result.
  * Each suspending method has its own continuation class, whose label tells a fresh start (0) from
  * a resume after pending.a (1).
  */
 package unnamed
+
+import java.util.IdentityHashMap
 
 /**
  * [py1] that forwards every conversion to [busy] and keeps two flags whose
@@ -15,6 +19,12 @@
     @JvmField var kClass = false
     @JvmField var unit = false
     @JvmField val pending = ff5(false)
+
+    /**
+     * Calls of [awaitUnlocked] that wait for [pending], keyed by their frame. The value stays null
+     * until [reset] records the result of the round that the call was made in.
+     */
+    private val waiting = IdentityHashMap<AwaitContinuation, Boolean?>()
 
     override fun A(f: Float): Long = busy.A(f)
 
@@ -56,6 +66,9 @@
                 return null
             }
         }
+        // A call that still waits in awaitUnlocked can read kClass only after the flags are
+        // cleared, so the result of its round is recorded for it first.
+        owner.settleWaiting()
         // Both flags are cleared only once pending has been taken, whether that happened at once
         // or after a resume.
         owner.kClass = false
@@ -65,9 +78,36 @@
 
     override fun b(): Float = busy.b()
 
-    /** Waits until [pending] can be taken unless a flag is already set, then returns [kClass]. */
+    /** Records [kClass] for each waiting call without a result; [pending] must be held. */
+    private fun settleWaiting() {
+        synchronized(waiting) {
+            for (entry in waiting.entries) {
+                // A value recorded by an earlier reset belongs to the round of that call, so it
+                // is kept.
+                if (entry.value == null) {
+                    entry.setValue(kClass)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of [frame] and returns the result recorded for it, or the current [kClass] if
+     * no reset has cleared the flags since the call was made.
+     */
+    private fun takeResult(frame: AwaitContinuation): Boolean {
+        val recorded = synchronized(waiting) { waiting.remove(frame) }
+        return recorded ?: kClass
+    }
+
+    /**
+     * Waits until [pending] can be taken unless a flag is already set, then returns the value that
+     * [kClass] had at the end of the round in which the call was made. A [reset] that runs in the
+     * meantime does not change the result.
+     */
     fun awaitUnlocked(continuation: ge1?): Any? {
         var owner = this
+        val result: Boolean
         // A frame resumed after suspension carries the sign bit in its label; clear it and reuse the frame.
         val frame: AwaitContinuation =
             if (continuation is AwaitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -83,6 +123,9 @@
                 // If either flag is already set, pending is not touched; e.g. unit true and kClass
                 // false returns false at once.
                 if (!kClass && !unit) {
+                    // Registered before pending.a, because the call may be resumed, or overtaken
+                    // by a reset, as soon as pending.a suspends.
+                    synchronized(waiting) { waiting[frame] = null }
                     frame.owner = this
                     frame.label = 1
                     val locked = pending.a(frame)
@@ -90,13 +133,20 @@
                     if (locked === suspended) {
                         return suspended
                     }
-                    // Released right after it is taken, so the call only waits until pending is
-                    // free and does not keep holding it.
+                    // The result is taken while pending is still held, so no reset can clear
+                    // kClass first. pending is then released at once, so the call only waits
+                    // until it is free and does not keep holding it.
+                    result = takeResult(frame)
                     owner.pending.f(null)
+                } else {
+                    result = kClass
                 }
             }
             1 -> {
                 owner = frame.owner
+                // Taken before the outcome is checked, so that a failed wait does not leave its
+                // frame registered.
+                result = owner.takeResult(frame)
                 b12.A(outcome)
                 owner.pending.f(null)
             }
@@ -105,8 +155,8 @@
                 return null
             }
         }
-        // owner is this on a fresh call and the frame's saved owner after a resume.
-        return owner.kClass
+        // kClass is not read again here, because a reset may have cleared it since the release.
+        return result
     }
 
     override fun f0(i: Int): Float = busy.f0(i)
